A Fork can be built but never filled. There is no way to give it branches or an otherwise branch, so every fork has zero branches and no otherwise branch. Every fork therefore prints as a bare "Fork ->" and equals every other fork. Code that builds a process has nothing to call.

Forks need a supported way to be given their branches in order, to insert and remove them, to find a branch's position, and to set or clear the otherwise branch. A null branch, or one that already belongs to the fork, should be refused rather than quietly accepted.

Right now Fork keeps its branches in the private list mBranches and the otherwise branch in mOtherwiseBranch. The only constructor leaves the list empty, and nothing in the class ever writes to either field. So getBranchCount always returns 0, getBranch throws IndexOutOfBoundsException for any index, and getOtherwiseBranch always returns null. The read side is complete: count, indexed access, equals and hashCode over the ordered list, and a printTree that walks every branch. The write side is missing entirely.

This is more than a cosmetic gap, because the rest of the package is built around forks that have branches. When a segment registers a fork, it loops from 0 to getBranchCount(), calls addBranch on each getBranch(i), and then does the same for getOtherwiseBranch(). Branch also walks a fork's branches when it refreshes or clears segment context. With today's Fork all of that code sees nothing. The one non-branch step it always reaches is handing a null otherwise branch to the segment, which Segment probably tolerates already.

A concrete example shows the effect. Take two forks, one meant to split into branches a and b and another meant to split into c alone. Today both are just new Fork(), because there is no way to express the difference. Both report a count of 0, printTree("") returns "Fork ->" for each, and equals returns true because two empty lists are equal and both otherwise branches are null. Once branches can be added, the first fork reports 2, and printTree("") gives "Fork ->" followed by a.printTree(" ") and b.printTree(" ") on their own lines. It no longer equals the second fork.

I want the mutators to live on Fork itself and keep the fields private. One alternative would be a protected or package-level getter for the list so builders could manipulate it directly. That would let callers insert nulls or duplicates, which breaks printTree and would make the segment register the same branch twice. Keeping the list behind methods lets one check guard every way in.

The methods are as follows. A single-argument add appends. An indexed add inserts at a position, because the field comment says order matters to equals and a builder may need to put a branch in front of existing ones. An indexed remove returns the branch it took out, and a lookup gives a branch's position or -1. A setter handles the otherwise branch and accepts null to clear it. A convenience constructor takes an array of branches and an optional otherwise branch. It routes through the same add and set paths, so it gets the same validation for free.

The rule I enforce is that a fork's branches are non-null and pairwise distinct by identity. The otherwise branch also counts here: a branch that is already the otherwise branch cannot be added as an ordinary branch, and an ordinary branch cannot become the otherwise branch. I compare by identity, not with equals, for a reason. Two separately built branches that happen to be structurally equal are still two distinct branches the segment has to own. Rejecting them with List.contains would be wrong, since that uses equals. So the lookup walks the list with ==. The shared check becomes one private helper, used by both add paths and by the otherwise setter, and it throws IllegalArgumentException with a plain message. That matches how an invalid argument is normally reported, and it leaves IndexOutOfBoundsException to the list for bad positions.

The otherwise setter needs a few edge cases handled carefully. Setting the same branch it already holds must be a no-op, not a failure. Otherwise the helper would see it as "already part of this fork". So the check runs only when the new value is non-null and differs from the current one. Clearing with null skips the check entirely. Replacing the otherwise branch with a different one runs the check against the ordinary branches only in effect, because the old otherwise branch is about to go.

Bad indexes can come into the indexed add and the remove. I let ArrayList report them: add(int, Object) throws IndexOutOfBoundsException for an index below 0 or above the size, and remove(int) for one below 0 or at or beyond the size. The validation in the helper runs before the insert. This means a null or duplicate branch is refused even at a valid index, and the list is never left half-changed. The javadoc for each method says which exception comes from where.

The constructor needs a little care as well. A null or empty array just means no ordinary branches. The branches go in before the otherwise branch is set, so an array that contains the would-be otherwise branch passes while building the list and then fails when the otherwise branch is set. That is the failure I want.

One thing this does not address is a fork changed after it has been registered. Registration walks the branches that exist at that moment, so a branch added later is probably not owned by the segment until the fork is registered again. I would rather not reach into Segment from here. Fork does not know its segment in any of these lines, so I document that a fork's branches should be complete before the fork is registered. The class comment and the field comment get updated to state the ownership rule and the invariants.

equals, hashCode and printTree need no change. They already read the list and the otherwise field, and they now simply see real data. getBranchCount, getBranch and getOtherwiseBranch keep their signatures and behaviour, so the loops in Branch and Segment compile and run as before.

Tests should pin down several behaviours. Appending a and b gives a count of 2 and getBranch(0) == a. Inserting c at 0 shifts a to index 1. Removing index 1 returns a and leaves c and b. Adding the same branch twice, adding null, adding the current otherwise branch, and setting an ordinary branch as otherwise all throw IllegalArgumentException. Setting the same otherwise branch twice succeeds. setOtherwiseBranch(null) clears it. Two forks built with the same branches in a different order are not equal. Inserting at an index past the count throws IndexOutOfBoundsException and leaves the count unchanged.

@@ -7,7 +7,9 @@
  * A branch element that splits its branch into several branches, plus an optional otherwise
  * branch taken when none of the others is.
  * <p>
- * The segment that owns the fork's branch also owns the branches of the fork.
+ * The segment that owns the fork's branch also owns the branches of the fork. Branches are given
+ * to the fork before it is registered; branches added after registration are not owned by the
+ * segment until the fork is registered again.
  *
  * @see Segment#registerFork(Fork)
  */
@@ -15,7 +17,7 @@
 {
   /**
    * The branches of the fork, not counting the otherwise branch. Their order is significant to
-   * equals.
+   * equals. None is null, none appears twice, and none is also the otherwise branch.
    */
   private List mBranches = new ArrayList();
   private Branch mOtherwiseBranch;
@@ -25,6 +27,24 @@
    */
   public Fork()
   {
+  }
+
+  /**
+   * Constructs a Fork with the given branches, in order, and an otherwise branch.
+   *
+   * @param pBranches the branches of the fork, or null for none
+   * @param pOtherwiseBranch the otherwise branch, or null for none
+   * @throws IllegalArgumentException if a branch is null or given more than once
+   */
+  public Fork(Branch[] pBranches, Branch pOtherwiseBranch)
+  {
+    if (pBranches != null)
+    {
+      for (int i = 0; i < pBranches.length; i++)
+        addBranch(pBranches[i]);
+    }
+
+    setOtherwiseBranch(pOtherwiseBranch);
   }
 
   /**
@@ -50,6 +70,60 @@
   }
 
   /**
+   * Appends a branch after the existing branches of this fork.
+   *
+   * @param pBranch the branch to append
+   * @throws IllegalArgumentException if the branch is null or already part of this fork
+   */
+  public void addBranch(Branch pBranch)
+  {
+    addBranch(mBranches.size(), pBranch);
+  }
+
+  /**
+   * Inserts a branch at an index, shifting later branches up by one.
+   *
+   * @param pIndex the index, from 0 to the branch count
+   * @param pBranch the branch to insert
+   * @throws IllegalArgumentException if the branch is null or already part of this fork
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public void addBranch(int pIndex, Branch pBranch)
+  {
+    checkNewBranch(pBranch);
+    mBranches.add(pIndex, pBranch);
+  }
+
+  /**
+   * Removes the branch at an index, shifting later branches down by one.
+   *
+   * @param pIndex the index, from 0 to the branch count less one
+   * @return the removed branch
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public Branch removeBranch(int pIndex)
+  {
+    return (Branch)mBranches.remove(pIndex);
+  }
+
+  /**
+   * Returns the index of a branch of this fork, compared by identity.
+   *
+   * @param pBranch the branch to look for
+   * @return the index, or -1 if the branch is not one of the fork's branches
+   */
+  public int indexOfBranch(Branch pBranch)
+  {
+    for (int i = 0; i < mBranches.size(); i++)
+    {
+      if (mBranches.get(i) == pBranch)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns the otherwise branch of this fork.
    *
    * @return the otherwise branch, or null if the fork has none
@@ -57,6 +131,20 @@
   public Branch getOtherwiseBranch()
   {
     return mOtherwiseBranch;
+  }
+
+  /**
+   * Sets the otherwise branch of this fork.
+   *
+   * @param pBranch the otherwise branch, or null to remove it
+   * @throws IllegalArgumentException if the branch is already one of the fork's other branches
+   */
+  public void setOtherwiseBranch(Branch pBranch)
+  {
+    if (pBranch != null && pBranch != mOtherwiseBranch)
+      checkNewBranch(pBranch);
+
+    mOtherwiseBranch = pBranch;
   }
 
   /**
@@ -85,6 +173,20 @@
       hash += mOtherwiseBranch.hashCode();
 
     return (hash);
+  }
+
+  /**
+   * Checks that a branch may be added to this fork.
+   *
+   * @throws IllegalArgumentException if the branch is null or already part of this fork
+   */
+  private void checkNewBranch(Branch pBranch)
+  {
+    if (pBranch == null)
+      throw new IllegalArgumentException("A fork branch may not be null");
+
+    if (pBranch == mOtherwiseBranch || indexOfBranch(pBranch) >= 0)
+      throw new IllegalArgumentException("The branch is already part of this fork");
   }
 
   public String printTree(String pIndent)
